Rebuilding the LED scrolling screen always throws away what the user sees. The text goes back to the activity's default and the colour goes back to whatever the layout gives, so a reload meant only to refresh the screen also wipes the message being displayed. Whoever queues the rebuild should be able to ask for the displayed text, its colour and its size to survive it. This has to be opt-in: existing callers, Java ones included, must keep compiling and must still get the reset they get today. If there is nothing on screen to keep, the defaults apply.

The rebuild branch looks up a new text view after the content view is replaced, then calls `setText(activity.defaultText)` and `setTextColor(currentTextColor)` on it. Inside the `apply` block, `currentTextColor` belongs to that same new view, so the second call only gives the view the colour it already has from inflation. Nothing is read from the view that was on screen before. The comment in the branch says that replacing the content view discards the old views, and their text and styling are discarded with them.

Take a screen showing "HELLO" in red at 96 pixels, with a default text of "WELCOME" and a layout that inflates white text at 48 pixels. Today any rebuild ends with "WELCOME", white, 48 pixels. With the option on, the new view ends up with "HELLO", red, 96 pixels. With the option off, or when the argument is left out, it is still "WELCOME", white, 48 pixels, because those two calls stay as they are in the other arm of the condition.

I make this a constructor argument, not a new action code. A new number looks natural in a class driven by `actionType`, but the `else` arm takes every code outside the listed ones, so any number I pick already means a plain rebuild, and a caller could be passing it. A boolean that defaults to false takes nothing away from anyone. `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled, which a Kotlin default alone would not do. The other action codes ignore the flag, and the comment beside it says so.

The old text view has to be found before the content view is replaced, because afterwards the same id resolves to the new one. I keep a reference to the old view and don't copy its values into a small holder class. Once detached, the view still holds its text, colours and size, and the reference is a local that goes away when `run` returns. The lookup happens when the action runs, not when it is constructed, so text changed while the action waits in a queue is the text that gets kept. It also sits inside the `isFinishing` check, so a finishing activity is still left alone.

Size needs some care. `textSize` returns pixels, while the one-argument `setTextSize` reads its value as scaled pixels and would enlarge the text on most screens with every reload. I therefore pass `TypedValue.COMPLEX_UNIT_PX`. For colour I copy `textColors`, not the single current colour, so a colour with several states survives whole. The size carried over is the old pixel value even if the new layout would choose another one, for instance after a rotation, which is one more reason to leave the choice to the caller.

If the option is on but the activity has no text view yet, the lookup gives null and the code falls back to the default text and the layout colour. An empty text on screen is different: the view exists, so the empty text is kept, since that is what the user was looking at. The fake-bold flag is still added after either arm. I don't carry over the typeface or other paint flags, because the need is text, colour and size. The scroll restart probably only animates the view it receives, but I still have to check that it does not set the text itself.

A test should run the rebuild on an activity whose text, colour and size have all been changed. With the option on, all three must match on the new view, and running it twice must not make the size drift. With the two-argument constructor, the default text and the layout's own colour and size must come back. A third case with no text view beforehand should show the default text and not crash.

@@ -2,11 +2,14 @@
  * Runs one deferred UI or camera step picked by actionType, casting the untyped target to the type
  * that step expects, so a mismatched target fails with ClassCastException only when run. Codes 0,
  * 1, 3 and 5 forward to a listener, a future, a list of views and an adapter holder. Every code
- * outside 0 to 5 rebuilds the scrolling screen of target.
+ * outside 0 to 5 rebuilds the scrolling screen of target. That rebuild resets the text to the
+ * activity's default unless keepShownText is set, in which case the text, colour and size on screen
+ * are carried over to the new layout.
  */
 package app.actions
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.impl.CameraStateRegistry
@@ -19,9 +22,11 @@
 import com.google.common.util.concurrent.ListenableFuture
 import listeners.ClickAction
 
-class QueuedAction(
+class QueuedAction @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val actionType: Int
+    @JvmField val actionType: Int,
+    // Only read when the scrolling screen is rebuilt; the other action types ignore it.
+    @JvmField val keepShownText: Boolean = false
 ) : Runnable {
     override fun run() {
         when (actionType) {
@@ -37,6 +42,11 @@
                 val activity = target as LedScrollActivity
                 // A finishing activity is left untouched, so no layout is inflated into it.
                 if (!activity.isFinishing) {
+                    // Must be found before the layout is replaced: afterwards the same id gives the
+                    // new view. Stays null when nothing is to be kept or no text is on screen yet.
+                    val previousText: TextView? =
+                        if (keepShownText) activity.findViewById<TextView>(R.id.text) else null
+
                     // Replacing the content view discards the old views, so the button and text
                     // are looked up again below; either lookup may give null, which the safe calls
                     // skip.
@@ -47,8 +57,16 @@
                         activity.findViewById<TextView>(R.id.text)
 
                     textView?.apply {
-                        setText(activity.defaultText)
-                        setTextColor(currentTextColor)
+                        if (previousText != null) {
+                            // The old view is detached by now but still holds its last values.
+                            setText(previousText.text)
+                            setTextColor(previousText.textColors)
+                            // textSize is in pixels, so the unit has to be given explicitly.
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, previousText.textSize)
+                        } else {
+                            setText(activity.defaultText)
+                            setTextColor(currentTextColor)
+                        }
                         // The OR keeps the paint flags already set and adds fake bold.
                         setPaintFlags(paintFlags or Paint.FAKE_BOLD_TEXT_FLAG)
                     }
